The test ramp maps each dispatch with a count of 1 and queues only the first mapped message, so it only works if the receiver hands over one message at a time. If the receiver ever delivers several messages in one dispatch, the rest are silently dropped and a test later fails with a bare NullPointerException after a timeout. Nothing checks that several messages arrive complete, in send order and without duplicates, or that per-message headers stay with their own message. The ramp should keep every message it is given, and the suite should cover multi-message traffic with readable failures.

The ramp installed in startReceiver is the test's only window on what the receiver produces. In mapAndDispatch it calls getMessageMapper().mapForOnramp(messages, connection, context, null, 1) and then adds mapped[0] to the dispatched queue. The comment there says outright that it assumes one message per dispatch. The signature, though, takes an Object array, and the last argument is a count. So the receiver is probably allowed to hand over more than one message at a time. If it does, the test keeps the first and drops the others.

That loss would not show up as a clear failure. Take a dispatch whose messages array holds three JMS messages. Under the present lines the mapper is asked for one result and only mapped[0] reaches the queue. A test waiting for the second message polls for ten seconds, gets null, and then dereferences it. The first test's own comment admits this: poll gives null after ten seconds and the next line fails. The reader is left with a NullPointerException on getPart and no hint that a message went missing.

The ramp should map every message it receives and queue all the results in the order the mapper returns them. I will pass messages.length as the count and loop over the whole mapped array. For the three-message dispatch, the mapper is then asked for three results and all three go into dispatched, in order. For a single-message dispatch, messages.length is 1. That is exactly the call made today, so the existing test sees no difference in the mapping path.

I loop over mapped.length instead of messages.length on purpose. If the mapper ever returns fewer results than it was given, the loop adds what exists and does not throw an ArrayIndexOutOfBoundsException inside the ramp, which would come back as an XQDispatchException to the receiver. A missing message then shows up in the test that waits for it. An empty dispatch is a similar case. Today an empty mapped array would make mapped[0] throw, while the loop simply adds nothing. I keep the try block and the wrapping of any exception into XQDispatchException, so a real mapping failure still reaches the receiver as it does now.

I also considered having the ramp throw when mapped.length differs from messages.length. That would turn a test-side expectation into a dispatch failure seen by the receiver, and it would muddle what the tests observe. Pinning the count in the tests' own assertions is clearer, so I leave the ramp lenient and make the tests strict.

The readable-failure part is a small helper, nextDispatched. It polls dispatched for up to ten seconds, as the first test does now. Then it calls assertNotNull with a message saying nothing reached the ramp within ten seconds, and returns the XQMessage. This needs an import of assertNotNull next to the existing static Assert imports. The first test switches from its own poll to this helper. Its stale comment about the next line failing goes away, because the failure now happens in the helper with a message. Its assertions stay exactly as they are.

The first new test puts five text messages, m0 to m4, on IN through one producer, then takes five messages through nextDispatched and checks that each body equals "m" plus its index. That pins down completeness and order together. After the fifth, it polls dispatched for one more second and asserts null, so a message dispatched twice, or mapped twice within one batch, is caught.

With one producer and one consumer on a queue, delivery order should match send order, so the strict ordering is a fair expectation. Because the ramp now keeps a batch's messages in order, the test holds whether the receiver hands the five over one at a time or together. Under the old ramp, if the receiver batched them, the second nextDispatched call would fail with the new message instead of an NPE.

The second new test addresses a risk that appears only once batches are kept: header values leaking from one message to the next during mapping. It sends three messages whose body, JMSCorrelationID, JMSType and order_id property differ by index: body-0, c-0, type-0 and 40 for the first, up to body-2, c-2, type-2 and 42. It then checks each mapped message in turn. The body and getCorrelationId must match, WMQ_JMSType must carry that message's own JMS type, and order_id must carry its own value.

These are the same mappings the first test already asserts for a single message, that JMSType comes back as WMQ_JMSType and order_id passes through, so I rely on no behaviour the suite does not already claim. I leave out the ESB_JMSDestination property in this test. The first test already covers it, and varying it adds nothing about separation between messages.

Some comments become false once the ramp keeps every message. The class header says the ramp maps one message per dispatch, and the field comment on dispatched speaks only of arrival order. I reword both to say that every message of a dispatch is mapped and queued in the order the dispatch carried it. The ramp's inline comment also changes to describe the new behaviour instead of the assumption it drops.

Nothing else changes. The counted-receive test, the reconnect test, the latch and the COUNTED queue setup are untouched, and no check is loosened: the first test keeps every assertion it has. The new tests use only what the file already uses: clientSession, createProducer, createQueue, createTextMessage, the JMS setters, getPart(0).getContent(), getCorrelationId and getHeaderValue, plus the JUnit asserts.

@@ -1,5 +1,5 @@
 /*
- * Starts a WMQReceiver on queue IN before each test, with a ramp that maps one message per
+ * Starts a WMQReceiver on queue IN before each test, with a ramp that maps every message of a
  * dispatch into a queue and counts a latch down when a reconnect is requested. Tests then put JMS
  * messages through the plain client, stop the broker, or run the example's counted receive against
  * its own queue.
@@ -7,6 +7,7 @@
 package com.bradetec.esbx.servicetype.wmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,8 @@
 public class WMQReceiverTest extends ServiceTestSupport
 {
     /**
-     * Holds the mapped XQMessages in arrival order, so a test can wait for the next one with a
-     * timeout.
+     * Holds every mapped XQMessage in arrival order, all of a dispatch's messages in the order the
+     * dispatch carried them, so a test can wait for the next one with a timeout.
      */
     private final BlockingQueue dispatched = new LinkedBlockingQueue();
     private final CountDownLatch reconnectRequested = new CountDownLatch(1);
@@ -54,10 +55,12 @@
             public void mapAndDispatch(IConnectionContext connection, Object[] messages) throws XQDispatchException
             {
                 try {
-                    // Maps with a count of 1 and keeps only the first result, assuming one message
-                    // per dispatch.
-                    XQMessage[] mapped = receiver.getMessageMapper().mapForOnramp(messages, connection, context, null, 1);
-                    dispatched.add(mapped[0]);
+                    // Maps every message handed over in this dispatch and keeps all results in
+                    // order, so a batch of several messages is not cut down to its first.
+                    XQMessage[] mapped = receiver.getMessageMapper().mapForOnramp(messages, connection, context, null, messages.length);
+                    for (int i = 0; i < mapped.length; i++) {
+                        dispatched.add(mapped[i]);
+                    }
                 } catch (Exception e) {
                     throw new XQDispatchException(e);
                 }
@@ -71,6 +74,17 @@
         receiver.createConnection(context).activate();
     }
 
+    /**
+     * Waits up to ten seconds for the next mapped message and fails with a readable message,
+     * rather than a NullPointerException, when nothing arrives.
+     */
+    private XQMessage nextDispatched() throws InterruptedException
+    {
+        XQMessage received = (XQMessage) dispatched.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message reached the ramp within ten seconds", received);
+        return received;
+    }
+
     @Test
     public void aJmsMessageReachesTheRampAsAnEsbMessage() throws Exception
     {
@@ -81,8 +95,7 @@
         message.setStringProperty("ESB_JMSDestination", "esb-queue");
         clientSession.createProducer(clientSession.createQueue("IN")).send(message);
 
-        // poll gives null after ten seconds with nothing dispatched, and the next line then fails.
-        XQMessage received = (XQMessage) dispatched.poll(10, TimeUnit.SECONDS);
+        XQMessage received = nextDispatched();
         assertEquals("hello", received.getPart(0).getContent());
         assertEquals("c-1", received.getCorrelationId());
         assertEquals("c-1", received.getHeaderValue("JMSCorrelationID"));
@@ -91,6 +104,50 @@
         assertEquals("order", received.getHeaderValue("WMQ_JMSType"));
         assertEquals("42", received.getHeaderValue("order_id"));
         assertEquals("esb-queue", received.getHeaderValue("JMSDestination"));
+    }
+
+    /**
+     * Several messages put in a row all reach the ramp, in the order they were sent, and none is
+     * dispatched twice, whether the receiver hands them over one at a time or together.
+     */
+    @Test
+    public void severalJmsMessagesReachTheRampInOrder() throws Exception
+    {
+        MessageProducer producer = clientSession.createProducer(clientSession.createQueue("IN"));
+        for (int i = 0; i < 5; i++) {
+            producer.send(clientSession.createTextMessage("m" + i));
+        }
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals("m" + i, nextDispatched().getPart(0).getContent());
+        }
+        // Nothing beyond the five sent may follow within a second.
+        assertNull(dispatched.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Each mapped message carries its own correlation id, JMS type and properties, so nothing
+     * leaks from one message to the next when several are mapped.
+     */
+    @Test
+    public void eachMessageKeepsItsOwnHeaders() throws Exception
+    {
+        MessageProducer producer = clientSession.createProducer(clientSession.createQueue("IN"));
+        for (int i = 0; i < 3; i++) {
+            TextMessage message = clientSession.createTextMessage("body-" + i);
+            message.setJMSCorrelationID("c-" + i);
+            message.setJMSType("type-" + i);
+            message.setStringProperty("order_id", String.valueOf(40 + i));
+            producer.send(message);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            XQMessage received = nextDispatched();
+            assertEquals("body-" + i, received.getPart(0).getContent());
+            assertEquals("c-" + i, received.getCorrelationId());
+            assertEquals("type-" + i, received.getHeaderValue("WMQ_JMSType"));
+            assertEquals(String.valueOf(40 + i), received.getHeaderValue("order_id"));
+        }
     }
 
     /**
